CustomTabGroup forgets which tab is checked whenever its tabs arrive after the choice. If an owner checks index 1 while the group is still empty, the tabs added later all come up unchecked and nothing says why. Clearing the group with removeAllViews and filling it again is worse: new tabs are numbered on from the old ones, so checks and taps use the wrong indexes.

A check made early should show once its tab exists. A cleared group should count from 0 again and keep the checked position. The listener must still hear only about taps.

The cause sits in two small spots. setCheckedIndex walks over tabItems and calls setChecked(i == index) on each one, and that is all it does with the index. Once the loop ends, the number is gone. addTabItem, for its part, always calls item.setChecked(false) on a new tab. So a check only lands on tabs that already exist when it is made, and a tab that arrives later has no way of learning that it was the chosen one.

The simplest input that shows it is an empty group with setCheckedIndex(1) followed by three addTabItem calls. Under the present lines tabItems.size() is 0, the loop body never runs, and each of the three tabs is then set to unchecked. The row ends up with no underline at all. An index with no tab is accepted without complaint, so the owner gets neither the check nor an error, and the fault looks like a drawing problem rather than an ordering one.

The second case concerns removal. The index of a new tab is tabItems.size(), and the class does nothing to that list when its views are cleared through the inherited removeAllViews. Take a group with three tabs that is cleared and filled with three new ones. The list still holds the old three, so the new tabs get 3, 4 and 5. setCheckedIndex(0) then recolours a view that is no longer on screen, getTabItem(0) hands back that same stale tab, and a tap on the first new tab concerns index 3.

I treat these as one problem, because both come from the group having no checked position of its own that outlives a particular set of tabs. If I only remembered the index and left the list alone, a refilled group would still compare 3, 4 and 5 with a remembered 0 and show nothing. If I only emptied the list, the refilled tabs would be numbered properly but all come up unchecked.

So the group gets a checkedIndex field, starting at -1. setCheckedIndex stores its argument there before it recolours the tabs that are present, and addTabItem works out the index first and then calls item.setChecked(index == checkedIndex). With the first example, checkedIndex is 1 when the tabs arrive, the three comparisons give false, true and false, and the second tab carries the colour and the underline. The order of checking and adding stops mattering.

For the clearing case I override removeAllViews to call super and then empty tabItems. In the second example, with index 0 checked beforehand, the new tabs get 0, 1 and 2, and the first one comes up checked. I keep checkedIndex across the clearing on purpose: refilling most likely means the same row with fresh titles or counts, and losing the position there would bring back the surprise I want to be rid of. An owner who wants a blank start calls setAllUnchecked as well, and I say so in the comment on the override.

I consider rejecting an index that has no tab, either by throwing or by ignoring the call. Throwing would break setAllUnchecked, which works by passing -1 to setCheckedIndex, and it would turn a harmless early call into a crash. Ignoring the call would leave the previous tab checked, whereas today an unmatched index unchecks everything. Remembering the index keeps today's look for the tabs that are present and only adds what happens when the missing tab turns up.

That does mean a position past the end is no longer simply forgotten. With three tabs and setCheckedIndex(5), all three look unchecked, as they do now; if three more tabs are added, the last of them has index 5 and comes up checked. I think that is the right reading of the request. A negative index can never match, since tabItems.size() is never below 0, so setAllUnchecked also cancels a check that is still waiting for its tab.

The listener needs care. A tab that comes up checked on being added must not be reported as a click, because nobody has tapped it. addTabItem calls setChecked on the item directly, which only changes its look, and setCheckedIndex does not touch the listener either. Taps go through setCheckedIndex before the listener is told, so a tap updates the remembered position without any extra work in the click handler.

Both screens that use the group add three tabs each and then update the counts through getTabItem. They probably check a tab only after adding all of them, in which case every comparison in addTabItem is made against -1 and yields false, exactly the value passed today. One difference is visible to an owner that clears the group: getTabItem(0) throws IndexOutOfBoundsException until a new tab is added, where it used to return a tab that was off screen. I widen the comment on getTabItem to cover that. The comment at the top, which says that no index is stored, also becomes false and has to be rewritten.

I leave two things out. Taking out a single tab with removeView or removeViewAt still does not renumber the others; that would need indexes worked out afresh at each tap and a decision about where the check moves, which is a separate question. I also do not save the position with the view state. An owner that sets its starting tab while being recreated could find the row restored to another tab than the content beneath it, so that choice stays with the owner.

Tests should pin down the order of calls. Checking 1 and then adding three tabs must leave only the second underline visible, and adding first must give the same picture. Clearing and refilling after a check on 0 must show the first new tab checked, return it from getTabItem(0), and report 0 when it is tapped. Checking 1, calling setAllUnchecked and then adding tabs must show no check. In each of these, a listener that counts its calls should see none except for the tap.

@@ -1,9 +1,12 @@
 /*
  * Inflates one tab layout per addTabItem call, wraps its views in a TabItem and keeps them in
- * tabItems in child order. Checking is purely visual: setCheckedIndex recolours every tab and
- * shows the underline only on the matching index. The click handler checks the tab first and then
- * tells the listener, even when that tab was already checked. No index is stored, so the group has
- * no notion of a current tab.
+ * tabItems in child order. checkedIndex holds the last index asked for, whether or not a tab has
+ * that index yet: setCheckedIndex recolours the tabs that are there, and addTabItem gives each new
+ * tab the look that belongs to its index. Checking stays purely visual, with the underline shown
+ * only on the matching index, and never calls the listener by itself. The click handler checks the
+ * tab first and then tells the listener, even when that tab was already checked. removeAllViews
+ * empties tabItems together with the children, so that a refilled group counts from 0 again, and
+ * leaves checkedIndex alone.
  */
 package com.garterex.toafrica.framework.view;
 
@@ -24,6 +27,10 @@
  * A row of equally wide tabs, each a count over a title with an underline when checked. A tap
  * checks the tab and reports its index to the OnTabItemClickListener; setCheckedIndex only
  * changes the look.
+ *
+ * <p>The checked index belongs to the group and not to the tabs: it may be set before the tabs are
+ * added, and it still holds after removeAllViews and a new round of addTabItem calls. Indexes
+ * follow the order of the addTabItem calls and start at 0 in a new or cleared group.
  */
 public class CustomTabGroup extends LinearLayout {
 
@@ -36,6 +43,12 @@
 
     private final List<TabItem> tabItems = new ArrayList<>();
     private OnTabItemClickListener onTabClickListener;
+
+    /**
+     * The index last passed to setCheckedIndex, or -1 while there was none. It may lie past the
+     * last tab when the check came before the tabs.
+     */
+    private int checkedIndex = -1;
 
     public CustomTabGroup(Context context) {
         super(context);
@@ -85,6 +98,11 @@
         }
     }
 
+    /**
+     * Appends a tab under the next free index. It comes up checked when that index is the one last
+     * passed to setCheckedIndex, so the owner may choose the tab before or after adding it. The
+     * listener is not called for this.
+     */
     public void addTabItem(String title, String count) {
         // attachToRoot is false because the view is added below with weight params that replace
         // the inflated ones.
@@ -92,8 +110,10 @@
         final TabItem item = new TabItem(view);
         item.mTvTitle.setText(title);
         item.mTvCount.setText(count);
-        item.setChecked(false);
         final int index = tabItems.size();
+        // The check may have been made before this tab existed, or before the group was cleared and
+        // filled again.
+        item.setChecked(index == checkedIndex);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,20 +128,47 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an index that was never added.
+     * Drops every tab, so that the next addTabItem call starts at index 0 again. The checked index
+     * is kept: a group that is filled again shows the same position checked. Call setAllUnchecked
+     * as well when the new tabs should start without a check.
+     *
+     * <p>A TabItem fetched before this call no longer belongs to the group and has to be fetched
+     * again once the new tabs are added.
+     */
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        // Otherwise the dropped tabs would keep the low indexes and the new ones would be numbered
+        // on from them.
+        tabItems.clear();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index that has no tab, whether it was never added or
+     * was dropped by removeAllViews.
      */
     public TabItem getTabItem(int index) {
         return tabItems.get(index);
     }
 
+    /**
+     * Shows the tab at index as checked and every other tab as unchecked, without calling the
+     * listener. The index is remembered: when no tab has it yet, the group shows no check until
+     * addTabItem reaches it. A negative index never matches a tab.
+     */
     public void setCheckedIndex(int index) {
-        // An index matching no tab, such as -1, leaves every tab unchecked; setAllUnchecked relies
-        // on this.
+        checkedIndex = index;
+        // An index matching no tab leaves every present tab unchecked; setAllUnchecked relies on
+        // this with -1, which no later tab can match either.
         for (int i = 0; i < tabItems.size(); i++) {
             tabItems.get(i).setChecked(i == index);
         }
     }
 
+    /**
+     * Unchecks every tab and also forgets a check that is still waiting for its tab, so tabs added
+     * afterwards come up unchecked.
+     */
     public void setAllUnchecked() {
         setCheckedIndex(-1);
     }
